TimePicker accepts any integers as its starting hour and minute and passes them on to the wheels unchecked. An hour of 24 or a minute of -1 has no position on its wheel, yet nothing reports the mistake, and the dialog's starting time is then left to the wheel view. We want a defined outcome: a wheel given an impossible start begins at 0, the other wheel keeps its own value, and a log warning says which value was wrong and what range was expected. The dialog must still open, and valid times must behave as they do now.

The dialog offers hours 0 to 23 and minutes 0 to 59, and the constructor takes the starting position of each wheel as a plain Int. In the wheel setup, hour and minute are assigned directly to currentItem. Nothing between the constructor argument and that assignment compares the value with the number of items the wheel has just received through setItems, so the stated ranges are only a convention that callers are expected to follow.

If a caller breaks that convention, the result depends on how the wheel view treats a position it has no item for. It probably clamps the value or wraps it in some way, but this class neither decides that nor documents it. The confirm listener then reads hour.currentItem and minute.currentItem and passes them to onPicked. A wrong start can therefore come back as a time that looks deliberate, if the user confirms without moving the wheels. Nothing records that the original value was unusable.

The obvious strict answer is to throw an IllegalArgumentException for a bad value. I decide against it because of how the dialog is used. The notice settings screen builds it from reminderHour and reminderMin, which probably come from saved settings. If such a value were ever damaged, throwing would crash the very screen on which the user could choose a correct time. Opening the dialog at a valid position lets the user repair the value, while the warning still gives a developer something to find.

Silent clamping with coerceIn would be shorter, but it hides the mistake just as the present code does. It would also turn an hour of 24 into 23, which is a poor guess, since 24:00 is normally understood as midnight. I use 0 for every invalid value instead. It is already the default for both constructor parameters, it exists on both wheels, and it is one simple rule to document.

The check belongs in one private function, startPosition, which takes the name of the wheel, the requested value and the item count. Both wheels need the same rule and the same message, so two inline checks could drift apart. I pass hours.size and minutes.size rather than repeating 24 and 60, so that the accepted range always follows the list that was actually given to the wheel. The name goes into the message because a bare number such as 24 would not tell the reader which argument was wrong.

Take TimePicker(context, 24, 30). Under the present lines the hour wheel receives currentItem = 24 although its last position is 23, and no message appears. Under the new lines startPosition finds that 24 is not in 0 until 24, logs "Invalid start hour 24, expected 0 to 23. The wheel starts at 0 instead." and returns 0. The minute is in range, so its wheel receives 30 as before. Confirming without touching the wheels then passes 0 and 30 to onPicked, provided that the wheels report the positions they were given.

For a valid call such as 23 and 59, both values pass the range test and are returned unchanged, so the wheels get exactly what they get today and nothing is logged. The same holds for 0 and 0, the defaults. With -1 as the minute, the hour wheel keeps its value, the minute wheel starts at 0 and the warning names the range 0 to 59. If both values are wrong, each wheel produces its own warning, which is more useful than one general message because each cause is reported separately.

The public hour and minute properties keep the numbers the caller passed, even when a wheel falls back to 0. Overwriting them would hide the faulty input from anyone inspecting the dialog, and they describe the request rather than the selection. The comment at the top of the file does need to change, because it says without qualification that the wheels start at the constructor's positions. It should mention the warning, the fallback and the fact that the wheels are handled independently.

A test should pin down the boundaries on both wheels: 0 and 23 are kept for the hour, while -1 and 24 lead to 0, and for the minute 59 is kept while 60 leads to 0. It should also mix one valid and one invalid value, to prove that the valid one survives. The most direct way to observe this is to show the dialog, click confirm without scrolling and compare the two arguments of onPicked. A check on the log should confirm that a valid time stays silent and that an invalid one names the right wheel and range.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog with two wheels, hours 0 to 23 and minutes 0 to 59, starting at the positions
- * given to the constructor. Confirm dismisses the dialog and passes the selected positions to
- * onPicked, which may be null. Cancel only dismisses.
+ * given to the constructor. A position that its wheel does not have is reported as a warning in
+ * the log, and that wheel starts at 0 instead. The other wheel is not affected by this.
+ * Confirm dismisses the dialog and passes the selected positions to onPicked, which may be null.
+ * Cancel only dismisses.
  */
 package com.zallarel.components.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -50,7 +53,8 @@
             setItems(hours)
             textSize = 22f
             dividerColor = ResourceProvider.getColor(this@TimePicker.context, R.color.divider)
-            currentItem = hour
+            // The size of the list is the limit, so the check always fits the items shown.
+            currentItem = startPosition("hour", hour, hours.size)
         }
 
         binding.minute.apply {
@@ -63,7 +67,8 @@
             setItems(minutes)
             textSize = 22f
             dividerColor = ResourceProvider.getColor(this@TimePicker.context, R.color.divider)
-            currentItem = minute
+            // Checked separately from the hour: a wrong hour does not discard a valid minute.
+            currentItem = startPosition("minute", minute, minutes.size)
         }
 
         binding.apply {
@@ -79,4 +84,28 @@
             }
         }
     }
+
+    // Returns the position at which a wheel with count items starts. A requested position that the
+    // wheel does not have is a mistake of the caller, but it must not keep the user from picking a
+    // valid time. It is therefore logged and replaced, not thrown. The hour and minute properties
+    // keep the values that were passed in.
+    private fun startPosition(name: String, requested: Int, count: Int): Int {
+        if (requested in 0 until count) {
+            return requested
+        }
+
+        Log.w(
+            TAG,
+            "Invalid start $name $requested, expected 0 to ${count - 1}. " +
+                "The wheel starts at $FALLBACK_POSITION instead."
+        )
+        return FALLBACK_POSITION
+    }
+
+    private companion object {
+        const val TAG = "TimePicker"
+
+        // Same as the default of both constructor parameters, and present on both wheels.
+        const val FALLBACK_POSITION = 0
+    }
 }
